A default weblab always reports the treatment it was built with, and nothing can change that once it exists. That makes it impossible to preview a non-control treatment locally, for example to check a new home page text colour, without rebuilding with a different default. A way is wanted to force a treatment on an existing default weblab at runtime and to clear it again, falling back to the original default.

Today `getTreatmentAssignment` simply returns `defaultTreatment`, a final field set in the constructor. Its comment says so: it is always the treatment given at construction. `getTreatmentAndRecordTrigger` builds its result by calling `getTreatmentAssignment` and `recordTrigger` on the same instance. So the treatment a caller sees is fixed for the life of the object. Seeing a different treatment means building a new instance with a different default. Probably that means changing the default passed into `WeblabManager`, which constructs these objects with `new DefaultWeblab(weblabName, defaultTreatment)`.

I want an override that sits on top of the default. It needs a mutable field, `treatmentOverride`, a setter that accepts a treatment or null to clear it, and a small query that says whether an override is active. `getTreatmentAssignment` returns the override when one is set and the default otherwise. Because the anonymous result in `getTreatmentAndRecordTrigger` already calls `getTreatmentAssignment`, it picks up the override with no change. That keeps the consistency its comment promises.

I considered making `defaultTreatment` itself non-final and adding a setter for it. That loses the original default, so clearing an override would need the caller to remember what it was. A separate field keeps the constructed default intact and makes clearing a plain null. I also keep `recordTrigger` as it is. It still reports OVERRIDDEN without touching the network, which fits a forced treatment even better than it fits the plain default.

The override may be set from a debug screen on one thread and read on another while the page renders. So I make the field volatile. I read it once into a local in `getTreatmentAssignment` so that the null check and the returned value come from the same read. Only null clears the override. An empty string is stored and returned as given, because this class does not judge what is a valid treatment name. The existing constructor and the call in `WeblabManager` behave exactly as before, since the override starts as null. The manager probably hands these objects out through the `IMobileWeblab` interface, so a caller that wants to override must keep or cast to the concrete type. I leave that to callers rather than widen the interface, which comes from the weblab library.

Take `new DefaultWeblab("HOME_TEXT", "C")`. Today `getTreatmentAssignment()` gives "C" and nothing can make it give anything else. With the new lines it still gives "C" at first. After `setTreatmentOverride("T1")` it gives "T1", `hasTreatmentOverride()` is true, and `getTreatmentAndRecordTrigger().getTreatment()` also gives "T1". After `setTreatmentOverride(null)` it gives "C" again and `hasTreatmentOverride()` is false. A test should pin down exactly that sequence. It should also check that the trigger future still completes with OVERRIDDEN whether or not an override is set.

@@ -17,6 +17,7 @@
 public class DefaultWeblab implements IMobileWeblab {
     private final String weblabName;
     private final String defaultTreatment;
+    private volatile String treatmentOverride;
 
     /**
      * @param weblabName Name of the weblab to get treatment for
@@ -42,8 +43,28 @@
 
     @Override
     public String getTreatmentAssignment() {
-        // Always the treatment given at construction, whatever the service would assign.
-        return defaultTreatment;
+        // The override, when one is set, wins over the treatment given at construction; neither
+        // depends on what the service would assign.
+        final String override = treatmentOverride;
+        return override != null ? override : defaultTreatment;
+    }
+
+    /**
+     * Forces this weblab to report the given treatment instead of the default one, for example so
+     * a non-control treatment can be previewed without network access. Passing null clears the
+     * override and restores the default treatment.
+     *
+     * @param treatment Treatment to report, or null to go back to the default treatment.
+     */
+    public void setTreatmentOverride(final String treatment) {
+        this.treatmentOverride = treatment;
+    }
+
+    /**
+     * @return true if a treatment override is currently in effect.
+     */
+    public boolean hasTreatmentOverride() {
+        return treatmentOverride != null;
     }
 
     @Override
